Flesh spike stage 3 hurts anything that enters its block space, even when the entity only clips a corner the visible column never reaches. Players edging past a spike take damage from empty air. Damage should apply only while an entity actually overlaps the column outlined for that spike, in every orientation, so that narrow gaps beside spikes can be walked carefully.

The contact hook, m_7892_, calls super and then passes the entity straight to SpikesDamageProcedure. It has the state, level and position to hand but uses none of them to decide whether contact took place. The game probably calls this hook whenever an entity's box enters the block's cell, so the cell acts as the damage area. The spike itself is a 9.6-wide column that runs the full 16 units along only one axis, which leaves a strip of empty space on its other sides where an entity is still hurt.

I want the decision made here, in the block, because only this method has the position and orientation; the procedure receives nothing but the entity. The simplest reliable source for the column is m_5940_, which already turns FACING and FACE into a shape. Reusing it means the damage area and the outline cannot drift apart, and wall-mounted spikes get a horizontal bar without a second table of boxes. Writing the 3.2 and 12.8 limits again in the hook would work today but would have to be kept in step by hand. The bounds of the shape are enough, since the column is a single box, and they only need shifting from block-relative coordinates to the block's position before being compared with the entity's bounding box.

Take an upright spike at x 10, y 64, z 10. Its column covers 10.2 to 10.8 on both x and z. An entity 0.6 wide, centred at x 9.8 and z 10.5 with its feet at y 64, spans x 9.5 to 10.1. It is inside the cell by 0.1, so when the hook runs the present code damages it; with the overlap check it is spared, because 10.1 falls short of 10.2. Move the same entity to x 10.0 and it spans 9.7 to 10.3, which crosses the column, so it is damaged both before and after.

The overlap test is strict: an entity whose side lies exactly on the column's side is not touching it. That suits a spike one is meant to squeeze past. The super call still comes first and unconditionally, and an entity that does overlap is handed over exactly as it is now, so the amount and rate of damage remain the procedure's business. The class header says that any entity passed to the hook is handed on, which stops being true, so that sentence has to change as well.

A test should pin down both positions above for an upright spike, then repeat the idea for a wall spike, where the free strips lie above, below and beside the bar rather than all round it. A low entity passing under a wall spike with its top below 0.2 of the block should be spared, and one reaching higher should not. The existing test that checks FACING and FACE on a state is unaffected, since neither property changes.

@@ -3,8 +3,9 @@
  * timer and an entity-contact hook. Placement sets FACE through faceForDirection, and m_5940_
  * turns the pair into a 9.6-wide column that runs the full 16 units along one axis. m_6807_ arms a
  * 20-tick timer, and each m_213897_ run calls FleshSpikeStage3UpdateTickProcedure with the
- * coordinates and re-arms the same delay. Any entity passed to m_7892_ is handed to
- * SpikesDamageProcedure.
+ * coordinates and re-arms the same delay. An entity passed to m_7892_ is handed to
+ * SpikesDamageProcedure only while its bounding box overlaps the m_5940_ column. An entity that
+ * merely shares the block's cell is left alone.
  */
 package net.mcreator.wrd.block;
 
@@ -208,10 +209,25 @@
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// Runs after super. Only the entity is forwarded to SpikesDamageProcedure; state, level
-		// and position are not passed on.
+		// Runs after super. State, level and position only decide whether the column is touched;
+		// the entity alone is forwarded to SpikesDamageProcedure.
 		super.m_7892_(blockstate, world, pos, entity);
-		SpikesDamageProcedure.execute(entity);
+		if (this.touchesSpike(blockstate, world, pos, entity))
+			SpikesDamageProcedure.execute(entity);
+	}
+
+	/**
+	 * Tells whether the entity's bounding box overlaps the spike column itself. The column stops
+	 * 3.2 units short of the cell on the four sides along its length, so an entity can be inside
+	 * the cell without touching the spike. Boxes that only share a side do not count as
+	 * overlapping.
+	 */
+	private boolean touchesSpike(BlockState state, BlockGetter world, BlockPos pos, Entity entity) {
+		// m_5940_ follows FACING and FACE, so wall spikes are tested against their horizontal bar.
+		VoxelShape spike = this.m_5940_(state, world, pos, CollisionContext.m_82749_());
+		// The shape is a single box relative to the block, so its bounds are exact and only need
+		// moving to pos before the comparison.
+		return spike.m_83215_().m_82338_(pos).m_82381_(entity.m_20191_());
 	}
 
 }
